Startup tests check that published SQL versions are applied in order, but nothing checks what happens when the menu starts again. If versions already applied ran a second time, rows would be duplicated and tables recreated. A test should show that each version runs only once.

The current version test publishes three rows out of order and starts the menu once. It then reads novedades and the highest value in versiones. That proves ordering and that the recorded version goes up. It says nothing about a second start. In real use the menu starts many times, and the device should skip any version it has already recorded. If that skip broke, the existing test would still pass, because it never starts a second time.

I want a separate test that starts the menu twice against the same published versions. Reusing the ordering test would be a poor fit. There, a repeated v3 update would leave the text at "segunda" anyway, so repetition would not show. An insert shows repetition directly: each run adds a row. So the new test publishes two rows at version 2. v2a creates novedades and v2b inserts one row. It calls arrancarMenu twice and then counts rows.

With the current lines there is no such check. Under the new test, if versions are skipped correctly, count(*) from novedades gives "1" and max(version) from versiones gives "2". If the second start re-ran version 2, then v2a's create table would fail on an existing table. v2b would also add a second row, so the count would be "2". The valor helper reads column 0 with getString, and SQLite returns an integer count as its text, so comparing with "1" works just as "3" does for max(version). Each arrancarMenu call already waits on PruebasServidor.esperar, so the second start sees whatever the first one stored.

The header comment lists what the class checks about startup. It should now say that published SQL versions are applied only once, so it stays true. Nothing else in the file changes. The other tests keep their own server state, because each one calls PruebasServidor.arrancar first.

@@ -1,6 +1,6 @@
 /*
  * Checks what starting ViewMenu does against the test server: registering the device and its push
- * id, applying published SQL versions, reading group configuration, reporting uncaught failures
+ * id, applying published SQL versions only once, reading group configuration, reporting uncaught failures
  * and linking the device to a client. Each test starts the server and publishes rows. It then
  * starts the menu with arrancarMenu, which calls esperar before the checks read local data or
  * server tables.
@@ -69,6 +69,23 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getDatabasePath("laysa.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals("segunda", valor(db, "select texto from novedades"));
         assertEquals("3", valor(db, "select max(version) from versiones"));
+        db.close();
+    }
+
+    @Test
+    public void lasActualizacionesYaAplicadasNoSeRepitenEnElSiguienteArranque() throws Exception {
+        PruebasServidor.arrancar();
+        // A second start must skip versions the device already has. Otherwise v2a would meet a
+        // table that already exists and v2b would insert a second row.
+        publicar("versiones",
+                fila("clave", "v2a", "version", "2", "sql", "create table novedades (clave, texto)", "orden", "1"),
+                fila("clave", "v2b", "version", "2", "sql", "insert into novedades (clave, texto) values ('n1', 'primera')", "orden", "2"));
+        arrancarMenu();
+        ViewMenu menu = arrancarMenu();
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getDatabasePath("laysa.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("1", valor(db, "select count(*) from novedades"));
+        assertEquals("2", valor(db, "select max(version) from versiones"));
         db.close();
     }
 
